The staff leave test only covers a single-day request, so nothing checks that a teacher's multi-day leave is saved with every date in the range. The test also works out by hand which day avoids a Sunday, a rule that cannot be reused for longer ranges. I want a second staff case covering two consecutive school days, and I want it to share the apply flow and the day-picking rule with the existing case.

The existing case runs the whole apply flow inline. It opens the leave screen, finds the `ApplyLeaveFragment`, picks the dates and types a reason. It then taps save, waits for the "Applied successfully" toast and checks that `HomeFragment` is back. The start day comes from a one-off expression: offset 1, or 2 when `day(1)` falls on a Sunday. That expression can only produce a one-day window. Picking `day, day` means `dates` is always asserted as 1, so the path where a staff member applies for a range is never exercised.

A two-day request needs a window of two consecutive days, neither of them a Sunday. Stretching the ternary to cover that would mean nested checks on `day(1)`, `day(2)` and `day(3)`, which is hard to read and easy to get wrong. I'll write a small static helper instead. It takes a length and returns the first offset from 1 at which that many consecutive days contain no Sunday. When it meets a Sunday, it moves the start to the day after it and restarts the scan. With length 1 it gives exactly what the current ternary gives: 1 normally, 2 when tomorrow is Sunday. So the first test keeps its behaviour, and the comment about school days moves onto the helper, where it stays true.

The apply steps become a private instance method taking the activity, the from and to offsets and the reason. It contains the same sequence as today: open, `onScreen`, `pick`, `type`, click `applyLeaveSave`, wait for the toast, `shown(a, HomeFragment.class)`. The first test calls it with `schoolSpan(1)` for both ends and "Board exam duty". The new test calls it with `from` and `from + 1`. It has to be an instance method because `open`, `type`, `waitUntil` and `shown` come from the base test class. `day`, `pick` and `onScreen` are the static imports already in use. No new imports are needed.

The new case asserts the same server-side facts as the first: the last entry in `leaves` belongs to `teacher1` and has `is_staff` true. It also asserts that `dates` holds two entries. It then reopens the leave screen and checks the history list. There should be two items: the seeded "Workshop attendance" entry and the new one. The new one is in row 0 with its reason as the title and "Pending" as the status. This mirrors the ordering the first test already relies on, newest first. The fixture is probably reset for each test, since the first test also expects exactly two rows.

Some example values. Say tomorrow is a Saturday. For length 2, the scan sees `day(1)` as Saturday, which is fine, then `day(2)` as Sunday. The start jumps to 3 and the scan restarts, finding Monday and Tuesday clear, so the request covers offsets 3 to 4. Say instead tomorrow is a Sunday. Under the present ternary, length 1 gives 2. Under the helper, the first check hits Sunday at i = 0 and sets `from` to 2, then `day(2)` is Monday, so it also returns 2. On an ordinary weekday both give 1.

I'm not adding holiday handling. The existing test ignores holidays too, and only Sunday is treated as a non-school day. The two-day assertion therefore assumes the backend stores each picked day that is not a Sunday, the same assumption the single-day check already makes.

@@ -25,18 +25,33 @@
 
 public class StaffLeaveTest extends TeacherTest {
 
+    /** Offset from today of the first run of {@code length} school days (no Sunday), starting tomorrow. */
+    private static int schoolSpan(int length) {
+        int from = 1;
+        for (int i = 0; i < length; i++) {
+            if (day(from + i).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                from += i + 1;
+                i = -1;
+            }
+        }
+        return from;
+    }
+
+    private void apply(DashboardActivity a, int from, int to, String reason) {
+        open(a, "leaveRequest", "Leave");
+        ApplyLeaveFragment f = onScreen(a, ApplyLeaveFragment.class);
+        pick(a, f, from, to);
+        type(a, R.id.applyLeaveReason, reason);
+        f.getView().findViewById(R.id.applyLeaveSave).performClick();
+        waitUntil(() -> "Applied successfully".equals(lastToast()));
+        shown(a, HomeFragment.class);
+    }
+
     @Test
     public void appliesAsStaffAndSeesItInHistory() {
         DashboardActivity a = teacher();
-        open(a, "leaveRequest", "Leave");
-        ApplyLeaveFragment f = onScreen(a, ApplyLeaveFragment.class);
-        // A school day: tomorrow, or the day after when tomorrow is a Sunday.
-        int day = day(1).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 2 : 1;
-        pick(a, f, day, day);
-        type(a, R.id.applyLeaveReason, "Board exam duty");
-        f.getView().findViewById(R.id.applyLeaveSave).performClick();
-        waitUntil(() -> "Applied successfully".equals(lastToast()));
-        shown(a, HomeFragment.class);
+        int day = schoolSpan(1);
+        apply(a, day, day, "Board exam duty");
 
         JsonArray leaves = server.data().getAsJsonArray("leaves");
         JsonObject leave = leaves.get(leaves.size() - 1).getAsJsonObject();
@@ -52,4 +67,24 @@
         assertEquals("Pending", ((TextView) row.findViewById(R.id.leaveHistoryStatus)).getText().toString());
         assertEquals("Workshop attendance", ((TextView) row(rv, 1).findViewById(R.id.leaveHistoryTitle)).getText().toString());
     }
+
+    @Test
+    public void appliesAsStaffForTwoDaysAndSeesItInHistory() {
+        DashboardActivity a = teacher();
+        int from = schoolSpan(2);
+        apply(a, from, from + 1, "Invigilation at district centre");
+
+        JsonArray leaves = server.data().getAsJsonArray("leaves");
+        JsonObject leave = leaves.get(leaves.size() - 1).getAsJsonObject();
+        assertEquals("teacher1", leave.get("student_id").getAsString());
+        assertTrue(leave.get("is_staff").getAsBoolean());
+        assertEquals(2, leave.getAsJsonArray("dates").size());
+
+        open(a, "leaveRequest", "Leave");
+        RecyclerView rv = list(onScreen(a, LeaveHistoryFragment.class).getView(), R.id.recycler_view_leave_history, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View row = row(rv, 0);
+        assertEquals("Invigilation at district centre", ((TextView) row.findViewById(R.id.leaveHistoryTitle)).getText().toString());
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.leaveHistoryStatus)).getText().toString());
+    }
 }
